A selected cell in the picker always shrinks its thumbnail to 80% of full size. The value is fixed in two separate places: once where a bound row is shown as selected, and once in the tap animation. Some hosts want a gentler shrink, and some want no shrink at all so that only the numbered badge marks the selection. Neither is possible today.

Each holder should take a configurable selected size, with today's 80% as the default. A bound row and a tapped row must always agree on that size. Values that make no sense should be refused.

The holder shows selection in two ways. When a row is bound as selected, showSelected sets the thumbnail's scaleX and scaleY to the literal 0.8f. When the user taps, animateSelection keeps an int `scale` that is 0 or 1 and animates both axes to `1 - (0.2f * scale)`. That gives 1.0 when unselected and 0.8 when selected. The two expressions agree only because someone kept 0.8 and 1 − 0.2 in step by hand, and the comment above the animators says as much. Anyone who wants a different selected size has to override both methods and repeat the arithmetic.

I want one value that both paths read. I will keep it as a private float per holder, defaulting to a public constant of 0.8f so that current behaviour does not change. A public setter and getter will expose it. The hosts that build holders are the subclasses and the adapter, so a per-holder setter lets them configure it where the holder is created. The existing constructor signature stays exactly as it is, which matters because every subclass calls it.

I considered turning the 0/1 integer into a multiplier, for example `1 - (1 - selectedScale) * scale`. That keeps the old shape but makes the intent harder to read. It is simpler for animateSelection to pick its target directly: 1.f when unselected and selectedScale when selected, next to the alpha it already picks the same way. Then the same float feeds both ObjectAnimators. The comment that explains the 0/1 trick becomes false and has to be rewritten to say that the target matches showSelected.

Validation matters because a scale of 0 makes the thumbnail vanish, a negative value mirrors it, and a value above 1 lets it overflow the cell. The setter accepts a value only if it is greater than 0 and at most 1. Otherwise it throws IllegalArgumentException with the offending value in the message. I write the check as a negation of the accepted range, so NaN fails both comparisons and is rejected too. A value of exactly 1 is allowed on purpose: it is the "badge only" mode the task asks for. In that mode the tap animation still fades the badge, while the scale animators animate from 1 to 1 and are harmless.

A holder might already be showing the selected look when the setter runs. In that case the thumbnail would stay at the old size until the next bind or tap. So when `selected` is true and thumbView has been assigned, the setter applies the new scale straight away. I guard on thumbView being non-null because the constructor leaves it for subclasses to assign, and a host could set the scale before that happens. An unselected holder needs no immediate change, because its thumbnail sits at 1 either way.

Here is an example with the default. A row bound with selected true shows its thumbnail at 0.8, and a tap to select animates both axes to 0.8, exactly as today. Now take a holder given setSelectedScale(0.9f). Bound as selected, its thumbnail sits at 0.9. Tapped to select, it animates to 0.9. Tapped again, it animates back to 1.0, where the present code would have gone to 0.8 and back to 1.0. Calling setSelectedScale(0f) or setSelectedScale(1.2f) throws, and setSelectedScale(1f) leaves the thumbnail at full size in every state.

bind still resets the scale to 1 before calling showSelected or showUnselected, so a recycled holder picks up the configured size on every bind. Audio rows override showSelected and animateSelection with their own look, so they probably ignore this setting unless they call the base methods. That still has to be checked, but it changes nothing for them today. The field is private, and existing callers reach nothing new unless they choose the setter.

A test should pin down a few things. A default holder bound as selected reports 0.8 on both axes. After setSelectedScale(0.9f), a bound selected row reports 0.9, and a tap ends its animation at 0.9. Calling the setter on a selected, already-bound holder updates its scale without a rebind. Values of 0, below 0, above 1 and NaN all throw.

@@ -32,6 +32,11 @@
      * Used by showUnselected to hide the badge at once instead of fading it.
      */
     public static final int NONE_DURATION = 0;
+    /**
+     * Thumbnail scale used for a selected item unless the host sets another one.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 0.8f;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
     public View thumbView;
     public View selectView;
     public TextView positionText;
@@ -58,6 +63,28 @@
 
         this.contentType = contentType;
 
+    }
+
+    /**
+     * Sets how far the thumbnail shrinks while the item is selected, as a fraction of its full
+     * size. The value must lie above 0 and at most 1; 1 keeps the thumbnail at full size so only
+     * the badge marks the selection. A holder that is selected at the time takes the new size at
+     * once.
+     */
+    public void setSelectedScale(float selectedScale) {
+        if (!(selectedScale > 0.f && selectedScale <= 1.f)) {
+            throw new IllegalArgumentException("selectedScale must be in (0, 1]: " + selectedScale);
+        }
+        this.selectedScale = selectedScale;
+
+        if (selected && thumbView != null) {
+            thumbView.setScaleX(selectedScale);
+            thumbView.setScaleY(selectedScale);
+        }
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
     }
 
     public void setupClickListener() {
@@ -110,8 +137,8 @@
         positionText.setText(String.valueOf(indicatorNumber + 1));
         Log.d("Selected in bind ", getAdapterPosition() + "");
 
-        thumbView.setScaleX(0.8f);
-        thumbView.setScaleY(0.8f);
+        thumbView.setScaleX(selectedScale);
+        thumbView.setScaleY(selectedScale);
 
         selectedContainer.setAlpha(1.f);
 
@@ -138,18 +165,18 @@
             positionText.setText(String.valueOf(indicator + 1));
         }
 
-        // scale is 0 or 1, so 1 - 0.2 * scale gives 1.0 when unselected and 0.8 when selected,
-        // which matches showSelected.
-        int scale = 0;
+        // The thumbnail goes back to full size when unselected and to selectedScale when
+        // selected, the same size showSelected uses.
+        float scale = 1.f;
         float alpha = 0.f;
 
         if (selected) {
-            scale = 1;
+            scale = selectedScale;
             alpha = 1.f;
 
         }
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(thumbView, View.SCALE_X.getName(), 1 - (0.2f * scale));
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(thumbView, View.SCALE_Y.getName(), 1 - (0.2f * scale));
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(thumbView, View.SCALE_X.getName(), scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(thumbView, View.SCALE_Y.getName(), scale);
 
         ObjectAnimator selectAnimator = ObjectAnimator.ofFloat(selectedContainer, View.ALPHA.getName(), alpha);
         AnimatorSet set = new AnimatorSet();
